The conical slope stakeout setting screen judges the mileage differently when it opens and when it is confirmed. Confirming accepts a value up to 0.001 past either end of the road and returns it as typed, beyond the road. Opening allows no such margin, so a current mileage a hair past the end is replaced by the start mileage, at the far side of the road. Both steps should accept the same mileages. A value within that margin should be shown and returned as the nearest end. Anything further out should be treated as it is today.

The screen decides twice whether a mileage belongs to the road. In onCreate it compares the current mileage from StakeOutManager with the start and end mileage and puts the start mileage into the field if the value lies outside. In confirmAndReturnResult it compares the typed mileage with the same two ends, and either shows the out-of-range toast or builds the result Intent.

The two decisions do not agree. The opening test is strict: anything below startMileage or above endMileage counts as outside. The confirming test leaves a margin of 1e-3 on each side. A mileage inside that margin is therefore good enough to confirm but not good enough to be shown again.

The margin itself makes sense. The range text goes through mileageType.format, which probably rounds, so a road ending at 199.9996 may well be presented as ending at 200. Someone who copies the displayed end into the field should not be turned away over 0.0004. I want to keep that leniency and fix what happens around it.

Take a road from 100 to 199.9996 and a typed mileage of 200. Today 200 minus 199.9996 is 0.0004, which is not greater than 1e-3, so the value passes and the Mileage extra carries 200, a point past the end of the road. With the new rule the same input passes the same test, but the extra carries 199.9996.

The second half of that example is worse. If the caller stores the result as the current mileage, which it probably does, the next opening compares 200 with 199.9996, finds it greater, and fills the field with 100. The user was at the last peg and is now offered the first one, and confirming without looking sends them there. Under the new rule an opening with a current mileage of 200 shows 199.9996 instead.

The cause is that the rule is written out twice with different bounds, so I want it stated once. A small private nested class, MileageRange, holds the two ends and answers the questions this screen has: whether a mileage is excluded, what an accepted mileage becomes, what to show on opening, and how the range reads as text. The tolerance becomes a named constant with its present value, 1e-3.

The obvious smaller fix is to copy the margin into the opening condition. That would stop the jump to the start, but the field would then show a mileage past the end and the result would still carry one. Removing the margin from the confirming test would make the two agree as well, at the price of rejecting an end mileage typed as it is displayed. Moving accepted values onto the nearest end avoids both drawbacks.

The order of the two steps matters. The exclusion test has to come first and the move onto an end second, because moving first would turn every wild entry into a valid one. With a road from 100 to 200, a typed 250 must still produce the toast and must not quietly become 200. For the same reason openingMileage asks excludes before anything else, and a current mileage of 250 or 50 still opens at 100.

Values properly on the road come through untouched: 150 is shown as 150 and returned as 150. At the low end the behaviour mirrors the high end. If the start is 100.0004 and the user types 100, the difference is within the margin and the returned mileage becomes 100.0004. That also covers rounding in the field itself, since a shown end that loses its last digits is put right again on confirming.

I keep reading the ends from StakeOutManager at both moments, through MileageRange.current(), instead of remembering the pair from opening. The present code fetches them afresh when confirming, and there is no reason to alter that here. The comparison in excludes also keeps the subtraction form of the confirming test, so which typed values are rejected does not shift at all.

For the calling side, ConicalSlopeLibraryManageActivity starts this screen with a plain Intent, and that keeps working. The extras keep their names, Mileage and PegInterval, and the interval is passed on as before. The only difference a reader of the result can notice is that a mileage from the margin now arrives as the exact start or end. The OK and back buttons both still go through confirmAndReturnResult, so both get the new value. The comments that describe opening and returning have to mention the margin, or they would tell only part of the rule.

A test should pin the boundary from both directions. For a road from 100 to 200, opening with 200.0005 should give 200, with 99.9995 should give 100, with 150 should give 150, and with 50 or 250 should give 100. Confirming 200.0005 should return 200, confirming 150 should return 150, and confirming 200.5 should show the toast and return nothing. A round trip is worth having too: confirm 200 on the road ending at 199.9996, use the returned value as the current mileage, open again, and expect the end of the road and not its start.

@@ -3,7 +3,9 @@
  * StakeOutManager, and returns them to the calling activity. onCreate fills the form from
  * StakeOutManager and hides the controls this screen does not use. confirmAndReturnResult
  * validates the input and finishes with result code 998, carrying the extras "Mileage" and
- * "PegInterval".
+ * "PegInterval". Both steps judge the mileage through MileageRange: a value up to
+ * MILEAGE_TOLERANCE beyond either end is accepted and moved onto that end before it is shown or
+ * returned.
  */
 package com.pellatec.survey.road;
 
@@ -21,13 +23,15 @@
 import com.pellatec.ufopad.R;
 
 public class RoadConicalSlopeStakeoutSettingActivity extends GeoBaseActivity implements OnClickListener {
+	// 里程允许超出起止里程的误差
+	private static final double MILEAGE_TOLERANCE = 1e-3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stakeout_road_point_setting);
 		
-		double startMileage = StakeOutManager.getInstance().GetStartMileage();
-		double endMileage = StakeOutManager.getInstance().getEndMileage();
+		MileageRange range = MileageRange.current();
 		
 		// 监听“确定”“返回”按钮
 		setClickListener(R.id.button_OK, this);
@@ -35,11 +39,12 @@
 
 		// 当前里程不在范围内时取起始里程
 		MileageType mileageType = SystemConfig.getInstance().getMileageType();
-		double defaultMileage = StakeOutManager.getInstance().getCurrentMileage();
-		String text = StringFormatter.format(" %s～%s", new Object[]{mileageType.format(startMileage), mileageType.format(endMileage)});
+		double currentMileage = StakeOutManager.getInstance().getCurrentMileage();
+		String text = range.describe(mileageType);
 		// Example: with a range of 100 to 200 and a current mileage of 50, the field starts at
-		// 100; a current mileage of 150 is kept as it is.
-		setDecimalText(R.id.editText_Mileage, defaultMileage < startMileage || defaultMileage > endMileage ? startMileage : defaultMileage);
+		// 100; a current mileage of 150 is kept as it is, and 200.0005 is within the tolerance
+		// and starts at 200.
+		setDecimalText(R.id.editText_Mileage, range.openingMileage(currentMileage));
 
 		// 隐藏一些控件
 		setViewVisibility(R.id.checkButton_AutoSelectedTransect, View.GONE);
@@ -76,15 +81,16 @@
 		double mileage = getDoubleValue(R.id.editText_Mileage);
 		
 		// 判断里程是否越界
-		double startMileage = StakeOutManager.getInstance().GetStartMileage();
-		double endMileage = StakeOutManager.getInstance().getEndMileage();
+		MileageRange range = MileageRange.current();
 		
 		// 返回设置结果
-		if (mileage - startMileage < -1e-3 || mileage - endMileage > 1e-3) {
+		if (range.excludes(mileage)) {
 			showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("Mileage", mileage);
+			// An accepted mileage may still lie slightly beyond an end, so the caller gets the
+			// end itself in that case.
+			intent.putExtra("Mileage", range.moveOntoRoad(mileage));
 			intent.putExtra("PegInterval", interval);
 			
 			// Result code 998 and the keys "Mileage" and "PegInterval" are what this screen hands
@@ -105,4 +111,48 @@
 			confirmAndReturnResult();
 		}
 	}
+
+	/**
+	 * 可放样的里程范围，打开界面和确认输入都以此为准
+	 */
+	private static class MileageRange {
+		private final double start;
+		private final double end;
+
+		MileageRange(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static MileageRange current() {
+			return new MileageRange(StakeOutManager.getInstance().GetStartMileage(),
+					StakeOutManager.getInstance().getEndMileage());
+		}
+
+		// True only when the mileage lies beyond an end by more than the tolerance.
+		boolean excludes(double mileage) {
+			return mileage - start < -MILEAGE_TOLERANCE || mileage - end > MILEAGE_TOLERANCE;
+		}
+
+		// Meant for mileages that excludes() has let through: moves one that is slightly beyond
+		// an end onto that end and keeps every other value.
+		double moveOntoRoad(double mileage) {
+			if (mileage < start) {
+				return start;
+			}
+			if (mileage > end) {
+				return end;
+			}
+			return mileage;
+		}
+
+		// 打开界面时显示的里程，越界时取起始里程
+		double openingMileage(double currentMileage) {
+			return excludes(currentMileage) ? start : moveOntoRoad(currentMileage);
+		}
+
+		String describe(MileageType mileageType) {
+			return StringFormatter.format(" %s～%s", new Object[]{mileageType.format(start), mileageType.format(end)});
+		}
+	}
 }
